When the wonder-question screen is given a different question while it stays open, it keeps the view state of the previous one. A child who has scrolled down to the final answer lands at the same depth in the new question, past its picture and title, and an answer field can still hold the focus and cursor from the old text. A new question should open at the top, with neither answer field focused. Entered answers must stay as they are, and typing within one question or recreating the screen must not lose the reading position.

The scrolling column gets its state from `rememberScrollState()`, which takes no input that identifies the question. Compose therefore ties the `ScrollState` to the call site and keeps the same object for as long as that place stays in the composition. If the caller passes a new `content` to the same place, everything drawn from `content` changes, but the offset does not. It is limited only by the height of the new column.

The lines above the two `StoryCard` calls already allow for such a switch. `answerUpdater` is remembered on `answer` and `key`, and `reflectionUpdater` on `reflection` and `key`, so both are rebuilt when their inputs change in place. The scroll offset and the field state have no equivalent. The caller passes the question, the key and both state holders as plain arguments, so nothing in the call prevents an in-place switch. Whether a given navigation path really reuses the composition or builds a fresh one still has to be checked. The content should be correct in both cases.

Take a child who is at offset 1400 in a question whose id is "a", and the caller then supplies the question with id "b". Under the present lines the same `ScrollState` survives and its value stays 1400, provided that the new column is tall enough, so "b" opens in the middle. With the state remembered on `content.id`, the change from "a" to "b" discards the old object and creates `ScrollState(0)`, so "b" opens at the top. If the caller recomposes with id "a" again after a keystroke, the input is equal and the offset stays 1400.

I use `rememberSaveable` with `ScrollState.Saver` rather than a plain `remember(content.id)`. `rememberScrollState()` saves its offset across activity recreation, and a plain `remember` would lose that on rotation. I also decide against a `LaunchedEffect` that scrolls to 0 when the id changes. Such an effect also runs on the first composition after a restore, so it would throw away the restored offset. It would also act only after the new question has been composed at the old position. Passing `content.id` as an input avoids both problems.

Resetting the offset alone is probably not enough. `StoryCard` most likely wraps a Compose text field, which keeps its own selection and focus across recompositions. A field that stays focused while its text is replaced can ask to be brought into view, and that would pull the column down again. I therefore put each `StoryCard` in a `key(content.id)` group. When the id changes, the old field leaves the composition and takes its focus and cursor with it, and a new field starts with the text of the new question.

Wrapping the whole column in one `key` group would also work, but it would rebuild the picture and every card for the sake of three pieces of state. I prefer to attach the identity where the state lives. I choose `content.id` over the `key` property because the screen is about the question itself, while `key` is handed to the updaters along with the state holders. The property and the Compose function share the name `key`. This is harmless to the compiler, because a `String` cannot be invoked, so `key(content.id)` resolves to the imported function.

The answers themselves are not at risk. They live in the `MutableState` holders that the caller owns, and the groups enclose only the `StoryCard` calls. `answerValue`, `reflectionValue` and both updaters are still computed outside the groups exactly as before. Within one question the id is constant, so typing never recreates a field and the keyboard stays open. If two different questions carried the same id, they would still share their view state, so the ids have to be unique.

A Compose UI test should compose the screen with one question, scroll down, focus the final field and then swap in a question with another id. It should assert that the top of the new question is displayed, that neither field is focused and that the first question's text is still in its holder. A second test should type into a field without changing the id and assert that focus and offset survive. A third should use a state restoration tester to confirm that the offset returns after recreation.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -22,8 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -68,10 +70,15 @@
                 colors = listOf(Palette.primary, Palette.highlight),
                 onBack = shape
             )
+            // The scroll offset belongs to one question: a new id starts again at the top, while
+            // recompositions and activity recreation for the same question keep the offset.
+            val scrollState = rememberSaveable(content.id, saver = ScrollState.Saver) {
+                ScrollState(0)
+            }
             // Padding is applied after verticalScroll, so the 20dp inset sits inside the scrolled
             // content and moves with it rather than framing the viewport.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -132,11 +139,15 @@
                 // changes; the 0 here and the 1 on the final field are the only difference between
                 // the two updaters.
                 val answerUpdater = remember(answer, key) { ProfileFieldUpdater(key, answer, 0) }
-                StoryCard(
-                    text = answerValue,
-                    placeholder = "به نظر من… یا می\u200cخواهم بدانم…",
-                    onTextChange = answerUpdater
-                )
+                // Grouped by question id, so focus and cursor do not carry over to the field of
+                // the next question, where they could also scroll the column away from the top.
+                key(content.id) {
+                    StoryCard(
+                        text = answerValue,
+                        placeholder = "به نظر من… یا می\u200cخواهم بدانم…",
+                        onTextChange = answerUpdater
+                    )
+                }
                 // Feedback appears only once the first answer has a non-whitespace character; an
                 // empty or spaces-only answer hides it along with its spacer.
                 if (!answer.value.isBlank()) {
@@ -189,11 +200,14 @@
                 // [reflection], and the remembered updater writes back into it under [key].
                 val reflectionValue = reflection.value
                 val reflectionUpdater = remember(reflection, key) { ProfileFieldUpdater(key, reflection, 1) }
-                StoryCard(
-                    text = reflectionValue,
-                    placeholder = "آخرش فکر می\u200cکنم…",
-                    onTextChange = reflectionUpdater
-                )
+                // Grouped by question id for the same reason as the first field.
+                key(content.id) {
+                    StoryCard(
+                        text = reflectionValue,
+                        placeholder = "آخرش فکر می\u200cکنم…",
+                        onTextChange = reflectionUpdater
+                    )
+                }
                 // The star text and the card summarizing both answers appear only when [showStar]
                 // is true; StarLine receives the state holders themselves, not their current
                 // strings.
